When the invite dialog closes, the screen that opened it learns nothing. All five share handlers start their share and dismiss, and backing out leaves no trace either, so a host cannot thank the user, record which route was picked or offer the dialog again. Let the hosting activity or a target fragment opt in to being told which of the five ways was chosen, or that the user cancelled without choosing. This must keep working after the framework re-creates the dialog. Hosts that do not opt in should see exactly today's behaviour.

Each of the five handlers ends the same way: it starts a share and then calls dismiss(). The two WeixinShare handlers and the QQ one finish with share.share() and dismiss(), the Qzone one with share.shareToQQZone() and dismiss(), and the SMS one with ApkInstaller.sendSms and dismiss(). Nothing leaves the fragment at that point, so the knowledge of which button was tapped dies inside a private method.

The host matters here because the dialog is a step in somebody else's flow. InviteMedalActivity creates this fragment with the no-argument constructor, and it is the natural place to react once an invite has gone out or been abandoned. Today it could at best notice that the fragment has gone, which looks the same after a QQ share, after an SMS and after a press of the back key.

Two outcomes are worth telling apart. One is that a channel was picked, and then the host wants to know which one. The other is that the user closed the dialog without picking anything. I model the first as an enum with one value per handler, WX_FRIEND, WX, QQ, QZONE and SMS, and both as methods of a small nested listener interface. An enum is better than handing out the button's resource id, because a host should not have to know this dialog's layout to understand the answer.

The obvious way to connect a listener is a setter, but that fits this class badly. The class comment already says the message is saved in the arguments because the framework may re-create the fragment, and a listener held in a field would be lost in just that case. So I resolve the listener when it is needed: the target fragment if it implements the interface, otherwise the activity. The framework restores both relationships, so a dialog re-created after a rotation reports to the new activity instance without the host doing anything more.

I check the target fragment first because setting one is a deliberate act, while an activity may implement the interface for some other dialog instance. Only one of the two is told, so an outcome is never counted twice. If neither implements the interface the lookup returns null and nothing is reported. That keeps the feature optional: an activity that ignores it compiles as before and sees the same sharing and the same dismissal.

For the handlers, a single helper takes over the closing step. It looks up the listener, calls dismiss(), and then reports the channel. I want dismissal ahead of the callback so that a host which responds by showing another dialog or finishing itself does so with this dialog already on its way out. The lookup comes before dismiss() so that it does not depend on how far the fragment has been detached by then. The share itself still runs first, so if it throws, the dialog is not dismissed and nothing is reported, which matches the present order.

Take a tap on the QQ button with an activity that implements the interface. Under the present lines share.share() runs, dismiss() runs, and the activity hears nothing. Under the new lines share.share() runs, dismiss() runs, and the activity receives onInviteChannelChosen with InviteChannel.QQ. With an activity that does not implement it, the same tap gives the share and the dismissal and no more, exactly as now.

Now take the back key with nothing tapped. At present the dialog simply disappears. With the change, the dialog's cancel event reaches onCancel, which calls the superclass and then onInviteCancelled on the listener. I use onCancel and not onDismiss because dismissal also follows a successful share and a teardown for a configuration change. Using onDismiss would need a flag to remember whether a channel had been picked, and would still risk reporting a cancellation when the device is merely rotated. Since dismiss() does not raise the cancel event, a share cannot be followed by a false cancellation.

The wording of the callback needs care. The fragment knows that it handed the invite to a share action; it does not know whether the user went on to send it in the other app. An SMS composer can be abandoned, and so can a QQ or Weixin screen. That is why the method speaks of a channel being chosen and its comment says that delivery is unknown here. A host that wants to grant something for an invite should therefore not treat this callback as proof.

There are a few smaller edge cases. If a cancel event arrives when the fragment no longer has an activity, getActivity() gives null, the instanceof test is false, and the report is quietly skipped, which is right because there is no longer a screen to tell. If a host calls dismiss() on the fragment itself, neither method fires; the host already knows what it did. The helper and the lookup carry no ClickResponder annotation, so the click binding should ignore them, though I would confirm that by running the dialog.

Beyond the handlers, the import of DialogInterface is needed for the onCancel signature, and the file's opening comment has to change, because it says that each handler only builds its share and dismisses. The constructors and the "invite_msg" argument need no attention: the listener is never stored, so there is no new state to save or restore.

A test should use an activity that implements the interface and records its calls. Tapping each of the five buttons should give exactly one onInviteChannelChosen with the matching value and no onInviteCancelled; pressing back should give exactly one onInviteCancelled and no channel. Re-creating the activity with the dialog open should produce no call, and a later tap should reach the new instance. One case with both a target fragment and an activity implementing the interface should pin the precedence. An existing test already waits for the fragment tagged "invite doctor" to be an InviteDoctorDialogFragment, and that still holds since the class keeps its name and superclass.

@@ -3,10 +3,13 @@
  * QQShare actions and SMS. The message is kept in mInviteMsg and also saved in the fragment
  * arguments, so onCreate can restore it when the framework re-creates the fragment. onCreateView
  * inflates the layout, binds the annotated click handlers through ViewBinder and sizes the window.
- * Each handler builds its share from the message and then dismisses the dialog.
+ * Each handler builds its share from the message, then dismisses the dialog and tells the host which
+ * channel was chosen. Hosts opt in by implementing InviteResultListener, which also reports a
+ * cancelled dialog.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Medal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -24,6 +27,30 @@
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
 public class InviteDoctorDialogFragment extends android.support.v4.app.DialogFragment {
+    /**
+     * The way of sharing the user picked, one value for each click handler below.
+     */
+    public enum InviteChannel {
+        WX_FRIEND, WX, QQ, QZONE, SMS
+    }
+
+    /**
+     * Told how the dialog ended. Implemented by the target fragment or, failing that, by the
+     * activity; when neither implements it, nothing is reported.
+     */
+    public interface InviteResultListener {
+        /**
+         * The invite was handed to the given channel and the dialog is closing. Whether the user
+         * then really sent it is not known here.
+         */
+        void onInviteChannelChosen(InviteChannel channel);
+
+        /**
+         * The user closed the dialog without picking a channel.
+         */
+        void onInviteCancelled();
+    }
+
     /**
      * Supplies weixinMsg, registerUrl and content to the share actions; it is set by the
      * one-argument constructor and read back from the "invite_msg" argument in onCreate.
@@ -77,14 +104,14 @@
          // Differs from onWXShareClicked only by calling setShareToWXFrends before share.
          share.setShareToWXFrends();
          share.share();
-         dismiss();
+         finishWithChannel(InviteChannel.WX_FRIEND);
     }
     
     @ClickResponder(id = R.id.invite_btn_wx_share)
     private void onWXShareClicked(View view) {
     	WeixinShare share = new WeixinShare(getActivity(), getString(R.string.invite_medal_share_title), mInviteMsg.weixinMsg, mInviteMsg.registerUrl);
     	share.share();
-        dismiss();
+        finishWithChannel(InviteChannel.WX);
     }
 
     @ClickResponder(id = R.id.invite_btn_qq_share)
@@ -94,7 +121,7 @@
         QQShare share = new QQShare(getActivity(), mInviteMsg.weixinMsg, mInviteMsg.registerUrl);
         share.setTitle(getString(R.string.invite_medal_share_title));
         share.share();
-        dismiss();
+        finishWithChannel(InviteChannel.QQ);
     }
 
     @ClickResponder(id = R.id.invite_btn_qzone_share)
@@ -102,13 +129,49 @@
         QQShare share = new QQShare(getActivity(), mInviteMsg.weixinMsg, mInviteMsg.registerUrl);
         share.setTitle(getString(R.string.invite_medal_share_title));
         share.shareToQQZone();
-        dismiss();
+        finishWithChannel(InviteChannel.QZONE);
     }
 
     @ClickResponder(id = R.id.invite_btn_sms_share)
     private void onSMSShareVlicked(View view) {
         // SMS uses the message's content field rather than weixinMsg.
         ApkInstaller.sendSms(getActivity(), "", mInviteMsg.content);
+        finishWithChannel(InviteChannel.SMS);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, but not through dismiss() or a configuration change.
+        InviteResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onInviteCancelled();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the channel, so that the host reacts with the dialog
+     * already on its way out.
+     */
+    private void finishWithChannel(InviteChannel channel) {
+        InviteResultListener listener = findResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onInviteChannelChosen(channel);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, because a stored listener would be lost when
+     * the framework re-creates the fragment. Returns null when no host wants the result.
+     */
+    private InviteResultListener findResultListener() {
+        if (getTargetFragment() instanceof InviteResultListener) {
+            return (InviteResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof InviteResultListener) {
+            return (InviteResultListener) getActivity();
+        }
+        return null;
     }
 }
